There is no way to switch every module off in one step and later bring back exactly the set that was running. Each flag on the settings class is toggled one at a time from the GUI or the key binds, so getting back to a clean client means flipping many switches by hand and then remembering which ones to turn back on. The settings class should offer a single "everything off" action and a matching "put it back" action. The HUD elements (radar, lag meter, module list) should stay as they are.

The settings class is a flat bag of public static booleans. The first block, from NoFall through FreeCam, holds the toggleable gameplay and render modules. Radar, TextRadar, LagoMeter and ArrayList follow as HUD switches, and NoKnockBack and OnlyDay sit on their own after that. Every consumer reads or flips these fields by name. The key bind handler flips them with expressions like Brulitary.KillAura = !Brulitary.KillAura, and the click GUI does the same with Jesus and NoFall. Nothing treats the modules as a group, so an operation that acts on "all modules" has nowhere to live.

I want two operations: one that records which modules are on and turns them all off, and one that puts the recorded states back. The natural home is this class, because it is the only place that knows every flag. Any other file would need the full list repeated. The module list overlay already shows that kind of repetition: it builds its own boolean array from a hand-picked subset of the flags.

To loop over the modules I need indexed access. A reflective lookup by field name would work, but nothing else in the client uses reflection, and it would quietly pick up the HUD flags, OnlyDay and the XRay_* block switches unless I filtered them. I'll write two plain switch statements instead. The getter returns the flag for an index, and the setter assigns it. They follow the declaration order: 0 is NoFall, 20 is FreeCam and 21 is NoKnockBack. A ModuleCount constant of 22 bounds the loops. The key bind handler's case numbers (2 for KillAura, 3 for AimBot, 7 for FreeCam and so on) are its own scheme and have nothing to do with these indices. I'll leave them untouched and won't pretend they line up.

The order only holds if someone keeps it, so I'll put a comment above NoFall saying that the declaration order of the module block, plus NoKnockBack, is the index order used by the two switches. I'll also add a short comment above Radar saying that the HUD flags are not modules and the all-off action leaves them alone. Without that, a later reader could reasonably assume the radar should vanish too.

NoKnockBack belongs in the set. The GUI toggles it like any other module, and it changes how the player behaves. OnlyDay reads more like a render preference and stays out, as do the XRay_* flags and BlockListXRay. Those describe what the X-Ray module shows, not whether it runs. Turning XRay itself off is enough.

The recorded states live in a private boolean array that is null when nothing is saved. The null state matters. If the disable action runs twice in a row without a guard, the second call records the already-cleared flags and overwrites the real snapshot with all false, and a later restore leaves everything off. So the disable action returns immediately when a snapshot already exists. The restore action returns immediately when there is none, and it clears the array after applying it so the snapshot is used once.

Here is a concrete case. With the defaults as declared, NoFall is true and the other modules are false. Suppose the user has also turned on KillAura and Sprint. Today there is nothing to call, and the user has to flip KillAura, Sprint and NoFall off by hand. With the new code, the disable action stores true at indices 0, 9 and 17, false everywhere else, and sets all 22 flags to false. Radar and LagoMeter stay true because they are outside the range. The restore action then sets NoFall, KillAura and Sprint back to true and the rest to false, which is exactly where the user started.

If the user toggles a module while the snapshot is held, say turning Jump on, the restore action sets Jump back to the recorded false. I think that is the right meaning of "put it back as it was", and the method comment will say so. An index outside 0 to 21 makes the getter return false and the setter do nothing, so a bad index cannot touch unrelated state.

One thing still has to be checked. FreeCam probably does more than flip its flag when it is switched off through the key bind, most likely restoring the player from posX, posY and posZ. The setter only assigns the boolean. If the freecam code depends on a transition hook rather than polling the flag every tick, forcing FreeCam to false this way could leave the camera detached. I'll keep FreeCam in the set, because leaving it on after "everything off" would be worse. I'll look at the freecam handling before wiring a key to this.

No existing field changes name, type or default, and no existing caller changes behaviour. The overlay's array, the GUI's toggles and the key bind cases all keep reading and writing the same fields. Everything new is additive: six comments, the count constant, the private snapshot, and four static methods appended after the XRay_* fields at the end of the class.

A test should set a known mix of flags, call the disable action, and assert that every module index reads false while Radar, LagoMeter and OnlyDay are unchanged. It should then call the restore action and assert the original mix. A second test should call disable twice before restore and confirm the first snapshot survives. A third should call restore with no snapshot and confirm nothing changes. A simple loop comparing isModuleEnabled(i) with each named field for i from 0 to 21 would catch the getter and setter drifting out of declaration order.

@@ -2,6 +2,8 @@
 
 public class Brulitary 
 {
+	// Toggleable modules. Their declaration order, followed by NoKnockBack,
+	// is the index order used by isModuleEnabled and setModuleEnabled.
 	public static boolean NoFall = 		true;
 	public static boolean FlyHack = 	false;
 	public static boolean Spider =		false;
@@ -24,12 +26,19 @@
 	public static boolean NoRender = 	false;
 	public static boolean FreeCam = 	false;
 	
+	// HUD elements, not modules: disableAllModules() leaves them as they are
 	public static boolean Radar = 		true;
 	public static boolean TextRadar = 	false;
 	public static boolean LagoMeter = 	true;
 	public static boolean ArrayList = 	false;
 	
+	// Last module, index 21
 	public static boolean NoKnockBack = false;
+	
+	public static final int ModuleCount = 22;
+	
+	// Module states saved by disableAllModules(), null while nothing is saved
+	private static boolean[] savedModules = null;
 	
 	public static boolean OnlyDay = 	false;
 	public static double posX;
@@ -107,4 +116,92 @@
 	    public static boolean XRay_Foliage;
 	    public static boolean XRay_EnderBlock;
 	    public static boolean XRay_TableAugmentation;
+	    
+	public static boolean isModuleEnabled(int index)
+	{
+		switch (index)
+		{
+			case 0: return NoFall;
+			case 1: return FlyHack;
+			case 2: return Spider;
+			case 3: return Jump;
+			case 4: return NoWeather;
+			case 5: return SpeedHack;
+			case 6: return Step;
+			case 7: return Sneak;
+			case 8: return Jesus;
+			case 9: return KillAura;
+			case 10: return ChestESP;
+			case 11: return XRay;
+			case 12: return FullBright;
+			case 13: return Tracer;
+			case 14: return PlayerESP;
+			case 15: return SpeedMine;
+			case 16: return Nuker;
+			case 17: return Sprint;
+			case 18: return AimBot;
+			case 19: return NoRender;
+			case 20: return FreeCam;
+			case 21: return NoKnockBack;
+			default: return false;
+		}
+	}
+	
+	public static void setModuleEnabled(int index, boolean on)
+	{
+		switch (index)
+		{
+			case 0: NoFall = on; break;
+			case 1: FlyHack = on; break;
+			case 2: Spider = on; break;
+			case 3: Jump = on; break;
+			case 4: NoWeather = on; break;
+			case 5: SpeedHack = on; break;
+			case 6: Step = on; break;
+			case 7: Sneak = on; break;
+			case 8: Jesus = on; break;
+			case 9: KillAura = on; break;
+			case 10: ChestESP = on; break;
+			case 11: XRay = on; break;
+			case 12: FullBright = on; break;
+			case 13: Tracer = on; break;
+			case 14: PlayerESP = on; break;
+			case 15: SpeedMine = on; break;
+			case 16: Nuker = on; break;
+			case 17: Sprint = on; break;
+			case 18: AimBot = on; break;
+			case 19: NoRender = on; break;
+			case 20: FreeCam = on; break;
+			case 21: NoKnockBack = on; break;
+		}
+	}
+	
+	// Saves every module state and turns all modules off; does nothing if a save is already held
+	public static void disableAllModules()
+	{
+		if (savedModules != null)
+		{
+			return;
+		}
+		savedModules = new boolean[ModuleCount];
+		for (int i = 0; i < ModuleCount; i++)
+		{
+			savedModules[i] = isModuleEnabled(i);
+			setModuleEnabled(i, false);
+		}
+	}
+	
+	// Puts every module back to its saved state, overriding toggles made in between
+	public static void restoreModules()
+	{
+		if (savedModules == null)
+		{
+			return;
+		}
+		for (int i = 0; i < ModuleCount; i++)
+		{
+			setModuleEnabled(i, savedModules[i]);
+		}
+		savedModules = null;
+	}
 }
